Reused report rows can show display state left by the row that used the view before. Once a course unit without a page hides the divider, a later unit with a page does not get it back. The dash for unscored units and reading items takes over whatever visibility and background the score last had, and a score outside 0–100 keeps the previous text color. Each bind should fully decide how these parts look: divider shown with the page, dash always visible on white, out-of-range scores in black. In-range scores must look as they do today.

The views in a report row outlive the data they show. The same text views and divider are filled again for another position, so any property that one path sets and another leaves alone carries over from the earlier row. That is the common cause here, and it appears in three forms: the page divider, the dash that stands in for a missing score, and the color of a score outside the expected range.

The divider is the plainest case. When data.coursepage is empty, the code hides both holder.pageText and holder.divider. When a page is present, it makes holder.pageText visible and sets its text, but it never touches holder.divider. Hiding is therefore a one-way step for the life of that view. The existing comment even says that the branch showing the page leaves the divider alone, so the comment has to change along with the behavior.

Take two course units bound in turn to one row view, the first with no page and the second with page 12. Under the present lines the first bind sets the page text and the divider to GONE, and the second brings back "P12" while the divider stays GONE. Under the new lines the second bind sets the divider to VISIBLE next to "P12". Bound the other way round, the two units give the right result today, which makes the fault depend on the order in which rows are reused.

The dash has a similar gap. For a course row whose record and score are both the string "0", the code sets the text color to black and the text to "-", and nothing more. The reading rows do the same on holder.readScoreText. Neither sets visibility or background. Yet the score branches set both: they hide the view when CheckUtil.isEmpty(score) is true, and otherwise make it visible on a white background. A dash bound after a hidden score would stay hidden, and one bound into an unused view keeps the layout's background instead of white.

I can't tell from these lines when CheckUtil.isEmpty treats an int as empty, and it may never do so. That affects how often the hidden dash can occur, but not what I should write. The score code has an explicit GONE path, so the dash has to be able to recover from it. I keep the same check on the same int, so whatever it decides today it decides afterwards, and a score that it calls empty still hides its view.

The third form is the color. Each score branch has three bands: 0 to 59 takes choosebox_bg, 60 to 79 takes score_yellow, and 80 to 100 takes score_blue. There is no final else, so a value such as 120 or -5 sets the text and leaves the color alone. If a view last showed 45, then 120 appears in choosebox_bg, as if it were a low score. If it last showed 90, the same 120 appears in score_blue. With the new lines it is black in both cases.

I choose black for out-of-range values because the dash already uses it as the color that carries no judgement. Stretching the blue band upward would praise a number that is probably bad data, and clamping the number to 100 would change the text the user reads. Printing the value as it arrives and withholding a band color is the more honest choice. An out-of-range score in an unused view also moves from the layout's default color to black, which is the price of making the result predictable.

The four score branches are the same code written against four different views. The only real difference is that homework appends a percent sign. Adding a fallback else to each copy would work, but it would leave four places to keep in step, and the gap exists in all four precisely because the block was copied. I would rather write the whole appearance once, in showScore, which takes the view, the int and a suffix. bindScore then only chooses the view for the type, passing "%" for homework and an empty suffix for the rest.

The dash gets a counterpart, showNoScore, which sets visibility, background, color and text on whichever view it is given. The course and reading branches call it with their own view. I keep it apart from showScore because it takes no number, and a magic score value standing for the dash would only blur the ranges. The conditions that choose the dash do not move: both values still have to be "0", and any other pair still goes on to bindScore.

The band lookup goes into scoreColor, which returns a color resource id with R.color.black as its last answer. Having it return a value in every case is what closes the gap for good, since showScore always has a color to apply. The bounds keep their exact sense: 0 and 59 fall in the first band, 60 and 79 in the second, 80 and 100 in the third, while -1 and 101 fall through to black. A homework value of 75 still reads "75%" in score_yellow, before and after.

Another route would be to reset every view to a neutral state at the top of each bind, much as the sections are hidden first. I decide against that. It would split the appearance of a score between a reset step and a fill step, and someone adding a property later would have to remember both. It would also do nothing for code that calls bindScore directly, and the method is public. Setting the complete state where the value is written covers both routes.

For compatibility, bindScore keeps its name, parameters and visibility, and it still clears holder.scoreText before the type is examined. A type without a branch still fills nothing. The report list adapter and the recycler adapter both construct this adapter with a context, a report and a type, and nothing in that call has to change. The three new methods are private, so the class offers nothing new to other code. The summary at the top of the source should say where the coloring now happens, because bindScore no longer does it itself.

One thing still has to be checked in the layout: that the page divider is visible by default. It probably is, since the code goes out of its way to hide it when there is no page. If it were hidden by default, the new lines would make it appear for every unit with a page. That would still match the intent of hiding the two together, but it would be a bigger visible difference than I expect.

Tests should reuse one row view across binds, because binding into a new one conceals most of this. I would bind a unit without a page and then one with a page, and expect a visible divider, then go back and expect it hidden. I would set a score view to GONE and bind a dash for a course row and for a reading row, expecting "-" in black, visible, on white. For colors I would call bindScore with 45 and then 120 for each of the four types and expect black, and pin 0, 59, 60, 79, 80 and 100 to their present bands. Homework should keep its percent sign throughout.

@@ -3,8 +3,9 @@
  * report by listType: 1 for course units, 2 for homework, 3 or 5 for reading, 4 for practice.
  * bindView caches the row's views in a ChildViewHolder, and bindChildItem then hides every
  * section, shows the one for listType and fills it from the captured list. bindScore turns a score
- * string into a whole number and colors it by range. Rows are display-only, because both enabled
- * checks return false.
+ * string into a whole number and picks the view for it; showScore and showNoScore then set that
+ * view's whole appearance, so a recycled row keeps nothing from the score it showed before. Rows
+ * are display-only, because both enabled checks return false.
  */
 package com.nordaza.code.activity.report.adapter;
 
@@ -212,9 +213,10 @@
             if(!CheckUtil.isEmpty(data.coursepage)){
                 holder.pageText.setVisibility(View.VISIBLE);
                 holder.pageText.setText("P"+data.coursepage);
-            }else{
-                // With no page, both the page text and the divider beside it are hidden; the
-                // branch that shows the page does not touch the divider.
+                holder.divider.setVisibility(View.VISIBLE);
+            }else{
+                // The page text and the divider beside it are shown and hidden together, so a
+                // recycled row gets its divider back as soon as it has a page again.
                 holder.pageText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             }
@@ -224,8 +226,7 @@
             // string "0"; any other pair, such as record "2" with score "0", goes through
             // bindScore.
             if(currentRecord.compareTo("0")==0 && data.score.compareTo("0")==0){
-                holder.scoreText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.scoreText.setText("-");
+                showNoScore(holder.scoreText);
             }else{
                 bindScore(data.score, holder, type);
             }
@@ -301,8 +302,7 @@
             
             // Same dash rule as course rows: both the record and the score must be "0".
             if(data.getRecord().compareTo("0")==0 && data.getScore().compareTo("0")==0){
-                holder.readScoreText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.readScoreText.setText("-");
+                showNoScore(holder.readScoreText);
             }else{
                 // Type 5 rows pass 3 here because bindScore has no branch for 5; both read types
                 // fill readScoreText.
@@ -358,71 +358,58 @@
         // the type fills its own view.
         holder.scoreText.setText("");
         if(type == 1){
-            // Whether the int counts as present is decided by CheckUtil.isEmpty; when it does not
-            // count, the score view for this type is hidden.
-            if(!CheckUtil.isEmpty(score)){
-                holder.scoreText.setVisibility(View.VISIBLE);
-                holder.scoreText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.scoreText.setText(score+"");
-                // Color bands are 0-59 choosebox_bg, 60-79 score_yellow and 80-100 score_blue; a
-                // value outside 0-100, such as 120, keeps the view's previous text color.
-                if(score >= 0 && score < 60){
-                    holder.scoreText.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-                } else if(score >=60 && score <80){
-                    holder.scoreText.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                }else if(score >=80 && score <=100){
-                    holder.scoreText.setTextColor(context.getResources().getColor(R.color.score_blue));
-                }
-            }else{
-                holder.scoreText.setVisibility(View.GONE);
-            }
+            showScore(holder.scoreText, score, "");
         }else if(type == 2){
-            if(!CheckUtil.isEmpty(score)){
-                holder.homeworkCurrentText.setVisibility(View.VISIBLE);
-                holder.homeworkCurrentText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Homework shows the value as a percentage, e.g. 75 shows as 75% in score_yellow.
-                holder.homeworkCurrentText.setText(score+"%");
-                if(score >= 0 && score < 60){
-                    holder.homeworkCurrentText.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-                } else if(score >=60 && score <80){
-                    holder.homeworkCurrentText.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                }else if(score >=80 && score <=100){
-                    holder.homeworkCurrentText.setTextColor(context.getResources().getColor(R.color.score_blue));
-                }
-            }else{
-                holder.homeworkCurrentText.setVisibility(View.GONE);
-            }
+            // Homework shows the value as a percentage, e.g. 75 shows as 75% in score_yellow.
+            showScore(holder.homeworkCurrentText, score, "%");
         }else if(type == 3){
-            if(!CheckUtil.isEmpty(score)){
-                holder.readScoreText.setVisibility(View.VISIBLE);
-                holder.readScoreText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.readScoreText.setText(score+"");
-                if(score >= 0 && score < 60){
-                    holder.readScoreText.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-                } else if(score >=60 && score <80){
-                    holder.readScoreText.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                }else if(score >=80 && score <=100){
-                    holder.readScoreText.setTextColor(context.getResources().getColor(R.color.score_blue));
-                }
-            }else{
-                holder.readScoreText.setVisibility(View.GONE);
-            }
+            showScore(holder.readScoreText, score, "");
         }else if(type == 4){
-            if(!CheckUtil.isEmpty(score)){
-                holder.practiceScoreText.setVisibility(View.VISIBLE);
-                holder.practiceScoreText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.practiceScoreText.setText(score+"");
-                if(score >= 0 && score < 60){
-                    holder.practiceScoreText.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-                } else if(score >=60 && score <80){
-                    holder.practiceScoreText.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                }else if(score >=80 && score <=100){
-                    holder.practiceScoreText.setTextColor(context.getResources().getColor(R.color.score_blue));
-                }
-            }else{
-                holder.practiceScoreText.setVisibility(View.GONE);
-            }
-        }
+            showScore(holder.practiceScoreText, score, "");
+        }
+    }
+    
+    /**
+     * Shows a score followed by the suffix. Visibility, background, text and color are all set
+     * here, so nothing depends on what a recycled view showed before.
+     */
+    private void showScore(TextView scoreView, int score, String suffix){
+        // Whether the int counts as present is decided by CheckUtil.isEmpty; when it does not
+        // count, the score view is hidden.
+        if(CheckUtil.isEmpty(score)){
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        scoreView.setTextColor(context.getResources().getColor(scoreColor(score)));
+        scoreView.setText(score+suffix);
+    }
+    
+    /**
+     * Shows the dash for a row that has neither a record nor a score. It sets the same properties
+     * as showScore, so the dash also appears in a view that an earlier row had hidden.
+     */
+    private void showNoScore(TextView scoreView){
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        scoreView.setTextColor(context.getResources().getColor(R.color.black));
+        scoreView.setText("-");
+    }
+    
+    /**
+     * Color bands are 0-59 choosebox_bg, 60-79 score_yellow and 80-100 score_blue. A value outside
+     * 0-100, such as 120, belongs to no band and gets black, the color of the dash.
+     */
+    private int scoreColor(int score){
+        if(score >= 0 && score < 60){
+            return R.color.choosebox_bg;
+        }else if(score >= 60 && score < 80){
+            return R.color.score_yellow;
+        }else if(score >= 80 && score <= 100){
+            return R.color.score_blue;
+        }
+        return R.color.black;
     }
     
     public interface ChildItemListener {
